Order badges on the user tab print their count in full, however large it is. A badge is a small marker beside an order entry, so a three- or four-digit number is too wide for it and tells the user little more than "many". Counts above 99 should read "99+". Smaller counts, other badge texts and badge visibility should stay as they are.

The loop at the end of bind hands amounts[i] straight to TextViewBindingAdapter.setText for each of the eight badges, then applies visibilities[i]. Nothing between the model's string and the view looks at how long the text is, so a seller with 1250 orders waiting to be sent gets "1250" in a marker that probably has room for two or three characters. The badge only needs to say that something is waiting and roughly how much.

I want the shortening to happen here, at the point where the text goes into the badge. The model could return shortened strings instead, but then its getters would no longer give the real figure to anything else that reads them, and the same rule would have to be repeated for eight values. An ellipsis or a length limit on the TextView would be worse: cutting "1250" to "12" shows a wrong number, while "99+" is still true. One small helper called in the loop covers all eight badges alike.

The values arrive as strings, and the array is called amounts, so I can't assume that every one is a whole number. The helper parses the string as an int and replaces it only when the result is above 99. Anything that does not parse goes to the view untouched, which takes care of an empty string, a decimal such as "120.50", and null, because Integer.parseInt throws NumberFormatException for null as well. A number too large for an int also fails to parse and is shown in full; an order count will not get there, so I leave that case alone and don't add a second rule for it.

Taking examples through the loop: "1" is shown as "1" today and still is, since the original string is returned, not a reformatted one. "99" stays "99" because the comparison is strictly greater. "100" is shown as "100" today and becomes "99+", and so does "1250". Visibility still comes from visibilities[i] by position and does not depend on the text, so a hidden badge stays hidden whatever its count is.

The existing order tests wait for "1" in badges 5 and 6, which the new rule does not touch. Code that reads a badge's text back as a number would notice the difference above 99, so the comment on the public badges array has to mention it, and the comment above the loop can no longer say that the badge shows amounts[i] as is. A test should pin the boundary with "99" and "100", and check that a text that is not a whole number comes through unchanged.

@@ -45,7 +45,12 @@
     /** Seller entries: all orders, publish, sending, sended, sale (onOtherOrderClick). */
     @NonNull
     public final View[] sellTabs;
-    /** Badges: pay, send, in, eva, refund, sending, sended, sale. */
+    /** Highest count a badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badges: pay, send, in, eva, refund, sending, sended, sale. Their text is shortened for large
+     * counts, so read exact figures from the model and not from these views.
+     */
     @NonNull
     public final TextView[] badges;
     @Nullable
@@ -137,11 +142,25 @@
         int[] visibilities = {model.getRechargeVisibility(), model.getWithdrawVisibility(),
                 model.getFrozenVisibility(), model.getPendingVisibility(), model.getTotalVisibility(),
                 model.getRefundVisibility(), model.getPaidVisibility(), model.getCommissionVisibility()};
-        // Badge i shows amounts[i] and uses visibilities[i]: badge 0 gets the recharge amount and
-        // visibility, badge 7 the commission ones.
+        // Badge i shows amounts[i], shortened by badgeText, and uses visibilities[i]: badge 0 gets
+        // the recharge amount and visibility, badge 7 the commission ones.
         for (int i = 0; i < badges.length; i++) {
-            TextViewBindingAdapter.setText(badges[i], amounts[i]);
+            TextViewBindingAdapter.setText(badges[i], badgeText(amounts[i]));
             badges[i].setVisibility(visibilities[i]);
         }
     }
+
+    /**
+     * Returns the text a badge shows for a count: "99+" when it is above MAX_BADGE_COUNT, otherwise
+     * the given string itself.
+     */
+    @Nullable
+    private static String badgeText(@Nullable String count) {
+        try {
+            return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            // Null, empty and other texts that are not whole numbers are shown as they come.
+            return count;
+        }
+    }
 }
